The detail screen's view model says the same thing many times over. Three open-failed methods share one body, openNetdiskLink and openNetdiskUrl are copies of each other, the two app launches repeat the same flags and catch block, and every method looks up its own toast text. A change to any of these rules has to be made in several places, and a missed one would make the screen behave inconsistently. Please have each rule stated once. Public methods, message texts, status values and the order of updates must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Nearly every action ends by assigning messages.value from AppHolder.app.getString with some resource, and larger pieces of logic are copied around that line. Nothing misbehaves today, as far as I can read it, but several rules exist in two or three copies that only agree because nobody has touched one alone.

The clearest case is the failure trio. showOpenFailed, showOpenFailedOnPageError and showOpenFailedOnTimeout all set statusCode to 1 and then post open_fail. A comment inside the page-error method even says that it has the same effect as the other two. When a comment has to promise that bodies match, a call can make the same promise and keep it. I let the page-error and timeout methods delegate to showOpenFailed, and that comment is then no longer needed.

The second case is openNetdiskLink and openNetdiskUrl. They differ only in the parameter name, link against url. Both reject an address that isBaiduUrl refuses, both check the netdisk package, and both set status 0 only on success. The comment on the second already calls it the same checks and results as the first, so it becomes a plain call to openNetdiskLink. I keep both names, because other code probably uses each of them and merging the public methods is not worth the disturbance.

The third case is launching from the application context. openMagnet and openInNetdisk each set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, call startActivity on AppHolder.app, print the stack trace of any Exception and post open_fail. The two flags belong with the choice of context: the application context needs a new task. So one private helper, launchFromApp, should own the flags, the start and the catch, while each caller builds only the intent that is its own.

That moves one thing I want to be honest about. In the present lines the intent is also built inside the try, so in theory an exception from building it would turn into open_fail. Afterwards only startActivity is guarded. The construction is an Intent constructor, a ComponentName made from two non-null strings, a Uri.parse of a non-null String, and setters. None of these validates its input in a way that throws for those arguments, so even a malformed magnet gets as far as the launch and fails there, inside the guard. Passing a lambda to keep construction under the try would be heavier than the case deserves.

The missing-app check for the netdisk package also appears in both openInNetdisk and openNetdiskLink, each posting baidu_not_istalled. I give it a small private function, checkNetdiskInstalled, which returns true when the app is there and otherwise posts the message and returns false. Each caller then decides its own status value, and that has to stay separate: openInNetdisk sets 1 whichever way the check goes, while openNetdiskLink sets 0 on success and leaves statusCode alone on failure.

I considered extending that check to take a package and a message so openMagnet could use it as well. I decide against it. The rocket branch posts rocket_not_istalled and also sets status 2, and it is the only place that does so. A general function with two parameters would serve one extra caller and hide the pairing of message and status that is easy to read where it stands. openMagnet therefore keeps its own if and else.

The four favorite methods follow one pattern as well: call the repository, set a Boolean state, post the toast for adding or removing. The repository calls are typed by item and stay where they are. The last two steps fit in updateFavorite, which takes the MutableLiveData and the new value and picks the text from that value. This ties true to toast_favorite_successful and false to toast__remove_favorite_successful in one spot, so an add can no longer be paired with the removal text by a slip.

Underneath all of this sits showMessage, which takes a resource id and assigns the looked-up string to messages. I use it in copyToClipboard, openUrl and reportTipOff too, since leaving a few direct assignments behind would keep two styles alive for one act. It deliberately does nothing else, so messages keeps carrying the same strings as before.

Take openNetdiskUrl with an address that isBaiduUrl accepts while the netdisk app is absent. Today the method falls into the else branch, posts baidu_not_istalled, returns false and does not touch statusCode. Under the new lines it calls openNetdiskLink, checkNetdiskInstalled posts the same text and returns false, and the early return hands back false before statusCode is set to 0. With the app present, both versions set 0, return true and post nothing.

Take openInNetdisk with the app installed but startActivity throwing. Today the catch posts open_fail and control then falls through to statusCode.value = 1. Under the new lines launchFromApp catches the exception, posts open_fail and returns normally, after which the same assignment sets 1. The message still precedes the status here, whereas in the open-failed methods the status still precedes the message. I keep both orders, because an observer could in principle notice the difference.

The screen matters for that point. DetailActivity observes both getMessages and getStatusCode, and WebSession holds this view model, so the public surface must keep compiling and the sequence of values must not shift. Every new function is private, and every existing signature keeps its parameter and return types. openNetdiskUrl changes to an expression body but still declares Boolean. Since CloudViewModel is a final Kotlin class by default, delegating from one public method to another cannot be diverted by an override.

The catch in openUrl stays out of launchFromApp on purpose. It starts from the caller's context without those flags, catches only ActivityNotFoundException, and answers with link_error instead of open_fail. Folding it in would change which exceptions are swallowed and which text the user reads. It only picks up showMessage, both for the empty url and for the unhandled one.

A test should pin down the pairs of message and status rather than the helpers. The useful ones are that all three open-failed methods yield 1 and open_fail, that openNetdiskLink and openNetdiskUrl agree for a refused address, a missing app and an installed app, and that a failing launch from openMagnet leaves statusCode untouched while one from openInNetdisk ends at 1. Checking that adding and removing each kind of favorite posts the right text would cover the remaining choice. Because AppHolder.app and AppUtils are reached statically, such tests probably need an Android environment or a stand-in for it.

@@ -57,26 +57,34 @@
 
     fun addCloudFavorite(item: CloudItem){
         SearchRepository.saveCloudItem(item)
-        cloudFavoriteState.value = true
-        messages.value = AppHolder.app.getString(R.string.toast_favorite_successful)
+        updateFavorite(cloudFavoriteState, true)
     }
 
     fun removeCloudFavorite(item: CloudItem){
         SearchRepository.deleteCloudItem(item)
-        cloudFavoriteState.value = false
-        messages.value = AppHolder.app.getString(R.string.toast__remove_favorite_successful)
+        updateFavorite(cloudFavoriteState, false)
     }
 
     fun addMagnetFavorite(item: MagnetItem){
         SearchRepository.saveMagnetItem(item)
-        magnetFavoriteState.value = true
-        messages.value = AppHolder.app.getString(R.string.toast_favorite_successful)
+        updateFavorite(magnetFavoriteState, true)
     }
 
     fun removeMagnetFavorite(item: MagnetItem){
         SearchRepository.deleteMagnetItem(item)
-        magnetFavoriteState.value = false
-        messages.value = AppHolder.app.getString(R.string.toast__remove_favorite_successful)
+        updateFavorite(magnetFavoriteState, false)
+    }
+
+    /**
+     * Sets the new state first, then posts the toast text that belongs to it.
+     */
+    private fun updateFavorite(state: MutableLiveData<Boolean>, favorite: Boolean){
+        state.value = favorite
+        showMessage(if (favorite) R.string.toast_favorite_successful else R.string.toast__remove_favorite_successful)
+    }
+
+    private fun showMessage(resId: Int){
+        messages.value = AppHolder.app.getString(resId)
     }
 
     fun copyToClipboard(title:String,text:String){
@@ -86,7 +94,7 @@
         val label = if (title.length>7) "${title.substring(0,7)}..." else title
         val clip = ClipData.newPlainText(if (label.isNotEmpty()) "${AppHolder.app.getString(R.string.app_name)}-$label" else AppHolder.app.getString(R.string.app_name), text)
         (AppHolder.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
-        messages.value = AppHolder.app.getString(R.string.copy_successful)
+        showMessage(R.string.copy_successful)
     }
 
     /**
@@ -97,7 +105,7 @@
     fun openUrl(context: Context, url:String){
 
         if(url.isEmpty()) {
-            messages.value = AppHolder.app.getString(R.string.link_error)
+            showMessage(R.string.link_error)
             return
         }
 
@@ -106,7 +114,7 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            messages.value = AppHolder.app.getString(R.string.link_error)
+            showMessage(R.string.link_error)
         }
     }
 
@@ -115,22 +123,13 @@
         // missing or fails to open.
         copyToClipboard("", magnet)
         if (AppUtils.isAppInstalled(AppHolder.app, rocketPackage)){
-
-            try {
-                // Targets one explicit activity in rocketPackage, with the magnet as data. Any
-                // exception, not only a missing activity, becomes open_fail.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.component = ComponentName(rocketPackage,"$rocketPackage.newmagnet.NewMagnetActivity")
-                intent.data = Uri.parse(magnet)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                AppHolder.app.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                messages.value = AppHolder.app.getString(R.string.open_fail)
-            }
-
+            // Targets one explicit activity in rocketPackage, with the magnet as data.
+            val intent = Intent(Intent.ACTION_MAIN)
+            intent.component = ComponentName(rocketPackage,"$rocketPackage.newmagnet.NewMagnetActivity")
+            intent.data = Uri.parse(magnet)
+            launchFromApp(intent)
         }else{
-            messages.value = AppHolder.app.getString(R.string.rocket_not_istalled)
+            showMessage(R.string.rocket_not_istalled)
             statusCode.value = 2
         }
     }
@@ -141,20 +140,24 @@
      */
     fun openInNetdisk(uri: Uri){
 
-        if (AppUtils.isAppInstalled(AppHolder.app, netdiskPackage)){
-            try {
-                val openUrlIntent = Intent(Intent.ACTION_VIEW, uri)
-                // Started from the application context, so a new task is required
-                openUrlIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                AppHolder.app.startActivity(openUrlIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                messages.value = AppHolder.app.getString(R.string.open_fail)
-            }
-        }else{
-            messages.value = AppHolder.app.getString(R.string.baidu_not_istalled)
+        if (checkNetdiskInstalled()){
+            launchFromApp(Intent(Intent.ACTION_VIEW, uri))
         }
         statusCode.value = 1
+    }
+
+    /**
+     * Starts the intent from the application context, so a new task is required. Any exception,
+     * not only a missing activity, becomes open_fail. statusCode is left to the caller.
+     */
+    private fun launchFromApp(intent: Intent){
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        try {
+            AppHolder.app.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage(R.string.open_fail)
+        }
     }
 
     /**
@@ -162,21 +165,18 @@
      * ignores the server's reply, so no failure is ever shown.
      */
     fun reportTipOff(url:String,text:String){
-        messages.value = AppHolder.app.getString(R.string.tip_off_successful)
+        showMessage(R.string.tip_off_successful)
         if (url.isEmpty()) return
 
         HttpExecutor.execute(TipOffTask(url, text))
     }
 
     fun showOpenFailedOnPageError(){
-        // Same effect as showOpenFailed and showOpenFailedOnTimeout: status 1 plus open_fail.
-        statusCode.value = 1
-        messages.value = AppHolder.app.getString(R.string.open_fail)
+        showOpenFailed()
     }
 
     fun showOpenFailedOnTimeout(){
-        statusCode.value = 1
-        messages.value = AppHolder.app.getString(R.string.open_fail)
+        showOpenFailed()
     }
 
     /**
@@ -187,34 +187,26 @@
     fun openNetdiskLink(link:String):Boolean{
 
         if (!isBaiduUrl(link)) {
-            messages.value = AppHolder.app.getString(R.string.open_fail)
+            showMessage(R.string.open_fail)
             return false
         }
-        return if (AppUtils.isAppInstalled(AppHolder.app, netdiskPackage)) {
-            statusCode.value = 0
-            true
-        } else {
-            messages.value = AppHolder.app.getString(R.string.baidu_not_istalled)
-            false
-        }
+        if (!checkNetdiskInstalled()) return false
+        statusCode.value = 0
+        return true
     }
 
     /**
      * Same checks and results as openNetdiskLink.
      */
-    fun openNetdiskUrl(url:String):Boolean{
-
-        if (!isBaiduUrl(url)) {
-            messages.value = AppHolder.app.getString(R.string.open_fail)
-            return false
-        }
-        return if (AppUtils.isAppInstalled(AppHolder.app, netdiskPackage)) {
-            statusCode.value = 0
-            true
-        } else {
-            messages.value = AppHolder.app.getString(R.string.baidu_not_istalled)
-            false
-        }
+    fun openNetdiskUrl(url:String):Boolean = openNetdiskLink(url)
+
+    /**
+     * Posts baidu_not_istalled when the netdisk app is missing. statusCode is left to the caller.
+     */
+    private fun checkNetdiskInstalled():Boolean{
+        if (AppUtils.isAppInstalled(AppHolder.app, netdiskPackage)) return true
+        showMessage(R.string.baidu_not_istalled)
+        return false
     }
 
     /**
@@ -222,7 +214,7 @@
      */
     fun showOpenFailed(){
         statusCode.value = 1
-        messages.value = AppHolder.app.getString(R.string.open_fail)
+        showMessage(R.string.open_fail)
     }
 
     fun isBaiduUrl(url:String):Boolean{
